When a loading dialog can be closed with the back key, the screen that opened it is never told. The dialog just disappears, the request behind it keeps running, and the caller cannot stop its work or update its state. I want the back-key-cancelable variants to accept an optional callback that runs when the user cancels the dialog: the plain animated one, the fixed "Loading" one and the custom-tip one. Closing the dialog from code must not count as a cancel. Existing calls without a callback must behave exactly as they do now.

All the show methods share one static `progressDialog`. Each builds a new `Dialog` only when the field is null or the stored dialog is not showing. Three variants leave the back key able to cancel. `showLoadingDialogCancelable` and `showLoadingDialogFont` block only outside touches through `setCanceledOnTouchOutside(false)`, and in `showLoadingDialogCancelable` the comment above that line says the back key still works. `showLoadingDialog(Context)` sets neither `setCancelable` nor `setCanceledOnTouchOutside`, so it is probably cancelable by the back key too, since a plain `Dialog` is cancelable by default. The two non-cancelable paths call `setCancelable(false)`, so for them a cancel callback would never fire and is pointless.

The gap is that none of the three cancelable variants registers a listener, and none lets the caller register one. When the user presses back, the dialog closes and the field keeps a dialog that is not showing, as the field's own comment says. The caller learns nothing. Activities and fragments use these helpers around network work and then call `dismissLoadingDialog` when it ends. Without a signal they cannot abort that work when the user gives up.

I want a cancel callback, not a dismiss callback. `dismissLoadingDialog` closes the dialog with `dismiss()`, and Android calls an `OnCancelListener` only on `cancel()`, which is what the back key triggers. So a `DialogInterface.OnCancelListener` fires only when the user cancels, which is exactly the "user gave up" case, and the normal end-of-work path stays silent. An `OnDismissListener` would fire on both, and callers would have to tell the two apart themselves. That needs one new import, `android.content.DialogInterface`.

For the shape, I add an overload beside each of the three cancelable methods that takes the listener as its last argument. The old signature then delegates with null. This keeps every existing call, Java or Kotlin, compiling and doing what it does today: `Dialog.setOnCancelListener(null)` just leaves no listener, which is the current state. `showLoadingDialog(context, null)` does not clash with `showLoadingDialog(Context, boolean)`, because a boolean cannot take null. The three-argument overload has a different arity. So the plain delegation needs no cast. `showLoadingDialog(context, cancelable)` and the string variant still reach the plain animated method through `showLoadingDialog(context)` when cancelable is true, so they keep working unchanged.

Inside each new overload, the listener is set on the freshly built dialog before `show()`. In `showLoadingDialog(Context, OnCancelListener)`, that means placing it just before `pbl` is looked up and the dialog shown, inside the existing try. A failure there is still printed and swallowed as today. The null-context early return stays first, so a null context never touches the listener.

One edge case needs a decision. The guard means a call made while a dialog is visible does nothing. I keep that rule for the listener as well: the second caller's listener is not attached, and the visible dialog keeps whatever listener it had. The alternative is to swap the listener on the visible dialog. That would silently steal the first caller's notification, while the tip text keeps the first caller's value, which is inconsistent. I state this in the javadoc of the new overloads so callers are not surprised.

I deliberately leave the field untouched on cancel. Nulling it in a wrapping listener is tempting, but it would change the field's state for every existing caller. Callers here read only whether the stored dialog is showing, so either way the show methods replace a non-showing dialog as they do now. The field comment becomes incomplete rather than false, so I extend it to say that a caller who needs to know about a cancel can pass a listener.

Take two examples. Today, `showLoadingDialogFont(ctx, "Saving")` followed by the back key closes the "Saving" dialog and notifies nobody; `progressDialog` then holds a non-showing dialog. With the new lines, `showLoadingDialogFont(ctx, "Saving", l)` followed by the back key closes the same dialog, and `l.onCancel` receives that dialog once. If the work then finishes and calls `dismissLoadingDialog`, nothing happens, because the dialog is not showing, and `l` is not called again. Now suppose a dialog from `showLoadingDialog(ctx, a)` is visible and another call `showLoadingDialog(ctx, b)` arrives. Nothing is built. The back key then calls `a`, not `b`.

Beyond the six spots, nothing else has to change. The existing javadoc on `showLoadingDialogFont` says it works like `showLoadingDialogCancelable` with caller-supplied text, and that stays true for both overloads. The non-cancelable methods and `showCustomLoadingDialog` keep no listener. `showCustomLoadingDialog` might also be back-cancelable, but it is outside what is asked here.

A test should pin several things. After a show with a listener, calling `progressDialog.cancel()` invokes the listener exactly once with that dialog. `dismissLoadingDialog()` on a showing dialog does not invoke it. A second show call with another listener while the first dialog is showing leaves the first listener in place. The old one-argument and two-argument signatures still show a dialog and report `isShowing()` true, as the existing test helper checks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -20,7 +21,8 @@
 public class ProgressDialogUtil {
     /**
      * Shared by every show method and by dismissLoadingDialog. A dialog the user cancels stays
-     * here while not showing, and the next show call simply replaces it.
+     * here while not showing, and the next show call simply replaces it. Callers that need to know
+     * about such a cancel can pass an OnCancelListener to the show methods that take one.
      */
     public static Dialog progressDialog;
 
@@ -29,6 +31,15 @@
      *
      */
     public static void showLoadingDialogCancelable(Context context) {
+        showLoadingDialogCancelable(context, null);
+    }
+
+    /**
+     * Same as showLoadingDialogCancelable(Context), but onCancel is told when the user cancels the
+     * dialog with the back key. It is not called by dismissLoadingDialog, and it is not attached
+     * when a dialog is already showing, because the call then does nothing. May be null.
+     */
+    public static void showLoadingDialogCancelable(Context context, DialogInterface.OnCancelListener onCancel) {
         // This guard stops a second dialog from stacking on top of a visible one.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
@@ -36,6 +47,7 @@
             // Only outside touches are blocked. setCancelable is not called, so the back key can
             // still cancel this dialog.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
             if (progressDialog != null && progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView msg = progressDialog.findViewById(R.id.viewTipTv);
@@ -46,6 +58,15 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context), but onCancel is told when the user cancels the dialog.
+     * It is not called by dismissLoadingDialog, and it is not attached when a dialog is already
+     * showing, because the call then does nothing. May be null.
+     */
+    public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         // A null context returns before any dialog is built.
         if (context == null) {
             return;
@@ -60,6 +81,7 @@
                     progressDialog.setContentView(R.layout.dialog_progress);
                     // This variant sets no tip text. Instead it spins the viewPb view with the
                     // ctrl_dialogs_loading animation once the dialog is shown.
+                    progressDialog.setOnCancelListener(onCancel);
                     View pbl = progressDialog.findViewById(R.id.viewPb);
                     progressDialog.show();
                     pbl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ctrl_dialogs_loading));
@@ -146,10 +168,20 @@
      * "Saving" replaces the fixed "Loading".
      */
     public static void showLoadingDialogFont(Context context, String tip) {
+        showLoadingDialogFont(context, tip, null);
+    }
+
+    /**
+     * Same as showLoadingDialogFont(Context, String), but onCancel is told when the user cancels
+     * the dialog with the back key. It is not called by dismissLoadingDialog, and it is not
+     * attached when a dialog is already showing, because the call then does nothing. May be null.
+     */
+    public static void showLoadingDialogFont(Context context, String tip, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
             if (progressDialog != null && progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView msg = ((TextView) progressDialog.findViewById(R.id.viewTipTv));
